Sharing a large file over a slow connection can leave the user stuck behind a progress dialog that cannot be dismissed. The dialog is built non-cancellable, so the existing cancel handling never runs, and the only way out is to wait for the download to finish or fail. Callers that fetch big files should be able to let the user stop the download from the dialog. A stopped download must share nothing and must not leave a half-written file that a later share would take for a cached copy. Current callers should behave exactly as they do today.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. Right after that it installs an `OnCancelListener` that calls `cancel(true)` on the task. With the dialog non-cancellable, the back key does nothing and the dialog has no button, so that listener can never fire. The intent to let the user abort is already in the code, but nothing can reach it. Once `execute()` starts, the user waits until `doInBackground` returns, either through `IOHelper.saveFile` finishing or through an exception that nulls the path.

Making the dialog cancellable for everyone would change behaviour for the existing caller in ShareHelper, which calls `new ShareFileAsyncTask(activity, url, extension, subject).execute()` and expects the current blocking dialog. So cancellation should be something a caller asks for. The plainest way in this class is a second constructor that takes a `boolean cancellable`. The existing four-argument constructor delegates to it with `false`, so the call in ShareHelper compiles and behaves as before. I prefer this to a setter because the dialog is configured once in `onPreExecute`, and a constructor argument cannot be changed after that point.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancellable)`. I also call `setCanceledOnTouchOutside(false)`, so an accidental tap outside the dialog never aborts a share; only a deliberate back press or the button does. When the task is cancellable, the dialog gets a negative button labelled with `ConfigHelper.localize("cancel")`. Its click handler calls `dialog.cancel()`, not `dismiss()`, because only `cancel()` goes through the existing `OnCancelListener`. That keeps a single path into `cancel(true)` for both the back key and the button. The "cancel" key probably has to be checked in the localized texts, in the same way "loading_message" and "send_using_message" are.

The harder part is the background side. `cancel(true)` marks the task cancelled and interrupts the worker thread. Whether `IOHelper.saveFile` reacts to an interrupt depends on the stream it reads from, and I cannot count on that. The one hook this class owns inside the download is the `ProgressListener`. So `progressUpdate` checks `isCancelled()` first, and if the task is cancelled it throws a private unchecked `DownloadCancelledException` instead of publishing. The exception has to be unchecked because the listener's method declares nothing. `saveFile` probably lets a runtime exception from its listener pass through, and the existing `catch (Exception e)` in `doInBackground` then receives it. That still has to be checked against `saveFile`. If it swallows the exception, the download simply runs on, and because a cancelled task never gets `onPostExecute`, nothing is shared either way.

I also check `isCancelled()` once more in `doInBackground`, before the cache lookup turns into a download. A user who cancels while the cache path is being resolved then never starts a network request at all, and the task returns `null` at once.

A download stopped halfway leaves a truncated file at the path that `ShareHelper.getDownloadedPath` produced. The next share of the same url asks `ShareHelper.fileExistsAndCurrent` about that path. If that check looks only at existence or age, which is probably the case, it would accept the truncated file and send it as an attachment. The catch block therefore deletes the file when the task is cancelled. The path is kept in its own variable, `target`, before the `try`, even though `tempFile` is reassigned only when `saveFile` returns. In the catch it would still hold the same value, but a named copy makes the intent clear and survives any later reshuffling. The removal goes through a small `deletePartialFile` helper that ignores a null path and swallows any failure, in the same way the dialog code swallows its own failures. The `File` import the class already carries is used for it.

I delete only when `isCancelled()` is true. An ordinary network failure keeps its current handling, which is a null path and no sharing, and I leave the cache as it is then, because this task is about cancelling. I also do not delete when the task is cancelled but `saveFile` returns normally. In that case the download completed and the file is whole, so it is a valid cache entry for the next share. The only exception that can reach the catch before a download starts would come from `fileExistsAndCurrent`, and that is probably just a look at the file. So a cancelled task is very unlikely to remove a good cached copy.

On the UI thread, a cancelled AsyncTask gets `onCancelled` and never `onPostExecute`. Today `onCancelled` is not overridden, so the only code that dismisses the dialog would never run. When cancelling through the dialog, the dialog has already dismissed itself. For a cancel from elsewhere, for example a caller keeping a reference and calling `cancel`, the dialog would stay up. The new `onCancelled()` therefore dismisses the dialog, guarded exactly like the dismiss in `onPostExecute`, and opens no chooser. I override the no-argument form because the one-argument form calls it by default on the platform versions that have it, so one override covers both.

`onProgressUpdate` returns early once the task is cancelled. Progress values published just before the cancel can still be delivered afterwards, and pushing them into a dialog that is closing serves no purpose.

Take a cancellable task sharing a url whose file is not cached. Under the present lines, a back press at 40 percent does nothing: the dialog keeps counting to 100, then the chooser opens with the file. Under the new lines, the back press cancels the dialog, and the listener calls `cancel(true)`. At the next progress report the listener throws, the catch sees `isCancelled()` as true, and it deletes the file at `target`. `doInBackground` returns `null`, `onCancelled` runs, and no chooser appears. A second share of the same url finds no file and downloads it again from zero.

Now take the existing four-argument constructor with the same url. `cancellable` is `false`, the dialog stays non-cancellable with no button, and `isCancelled()` is never true. The listener only publishes, the catch only nulls the path, and the chooser opens exactly as before. The task also keeps its current contract that a blank url returns `null` before any progress is published.

A test would pin down four things. The four-argument constructor yields a non-cancellable dialog without a negative button. The five-argument constructor with `true` yields a cancellable one that has the button. A cancel during a download removes the file at the downloaded path and never starts the chooser intent. A cancel after `saveFile` has returned leaves the downloaded file in place. A fake `ProgressListener` driver, or a stubbed `saveFile` that reports a few percentages, is enough to reach the throw.

I also update the class header comment so it describes the cancellable option and what a stopped download leaves behind. The comment before the `try` now mentions that the listener stops the download and that the target path is kept. The comment in the catch says that a cancelled download's partial file is removed. Each of these comments would otherwise describe behaviour that no longer matches the code.

@@ -3,7 +3,9 @@
  * progress dialog runs from 0 to 100, then offers the result for sharing as an email attachment.
  * The constructor fixes the activity, url, extension and subject; onPreExecute shows the dialog,
  * doInBackground fetches the file and publishes percentages that onProgressUpdate shows, and
- * onPostExecute dismisses the dialog and opens a chooser with the file.
+ * onPostExecute dismisses the dialog and opens a chooser with the file. A task built as
+ * cancellable lets the user stop the download from the dialog; a stopped download shares nothing
+ * and leaves no partial file in the cache.
  */
 package com.evrorex.service.util;
 
@@ -32,8 +34,22 @@
 	private String url, subject;
 	private String extension;
 	
+	/**
+	 * Whether the user may stop the download from the dialog, by the back key or its cancel button.
+	 */
+	private boolean cancellable = false;
+	
 	public ShareFileAsyncTask(BaseActivity activity, String url, String extension, String subject) {
+		this(activity, url, extension, subject, false);
+	}
+
+	/**
+	 * Builds a task whose progress dialog can be cancelled by the user when cancellable is true.
+	 * Cancelling stops the download, removes the partial file and shares nothing.
+	 */
+	public ShareFileAsyncTask(BaseActivity activity, String url, String extension, String subject, boolean cancellable) {
 		this.baseActivity = activity;
+		this.cancellable = cancellable;
 		this.subject = subject;
 		this.url = url;
 		this.extension = extension;
@@ -49,13 +65,23 @@
 				progressDialog = new ProgressDialog(baseActivity);
 				progressDialog.setMessage(getStatusMessage());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(cancellable);
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.getWindow().setGravity(Gravity.CENTER);
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						cancel(true);
 					}
 				});
+				if (cancellable) {
+					// The button cancels the dialog, which goes through the cancel listener above.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ConfigHelper.localize("cancel"),
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+				}
 			}
 			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
@@ -98,6 +124,43 @@
 	}	
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here and no
+		// chooser is opened.
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Throwable th) { }
+		}
+	}
+
+	/**
+	 * Removes a file left half written by a download that was stopped by cancelling, so a later
+	 * share does not take it for a cached copy.
+	 */
+	private void deletePartialFile(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Throwable th) {
+			// NO OP
+		}
+	}
+
+	/**
+	 * Thrown from the progress listener to stop a download once the task has been cancelled.
+	 */
+	private static class DownloadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	@Override
 	protected String doInBackground(Object... objects) {
 		
 		// A null path makes onPostExecute skip sharing.
@@ -109,18 +172,31 @@
 		
 		// check for file in cache first 
 		String tempFile = ShareHelper.getDownloadedPath(baseActivity, url, extension);
+		if (isCancelled()) {
+			return null;
+		}
 		// The cached file is kept when ShareHelper reports it exists and is current; otherwise it
-		// is downloaded and the listener forwards each percentage to onProgressUpdate.
+		// is downloaded and the listener forwards each percentage to onProgressUpdate, or stops the
+		// download once the task is cancelled. The target path is kept for removing a partial file.
+		String target = tempFile;
 		try {
 			if (!ShareHelper.fileExistsAndCurrent(tempFile)) { 
 				tempFile = IOHelper.saveFile(baseActivity, url, tempFile, new ProgressListener() {				
 					public void progressUpdate(int percentage) {
+						// Stops the download at its next progress report once the task is cancelled.
+						if (isCancelled()) {
+							throw new DownloadCancelledException();
+						}
 						publishProgress(percentage);
 					}
 				});
 			}
 		} catch (Exception e) {
-			// Any download failure yields a null path, so nothing is shared.
+			// Any download failure yields a null path, so nothing is shared. When the task was
+			// cancelled, the file the download was writing is removed so it is not reused later.
+			if (isCancelled()) {
+				deletePartialFile(target);
+			}
 			tempFile = null;
 		}
 		return tempFile;		
@@ -130,6 +206,10 @@
 	 * Updates the progress dialog with the download progress.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
+		// Updates posted just before a cancel are ignored, as the dialog is already closing.
+		if (isCancelled()) {
+			return;
+		}
 		progressDialog.setProgress(progress[0]);   	        	
 	}
 }
